The book settings screen assumes every server reply is well formed. If a follow request reports success but carries no book data, the screen probably crashes while storing the book. If an auto-subscribe toggle fails once, the failed reply replaces the loaded state, and every later tap only repeats that failure without retrying. Failed replies with no message, or empty ones, can pop up blank toasts. The screen should survive empty, partial or failed replies: no crash, no blank messages, and the auto-subscribe switch should stay usable after a failed toggle.

The settings fragment handles three kinds of request reply in handleMessage: follow, auto-subscribe toggle and unfollow. A default branch handles the initial auto-subscribe load. Each reply is a string that JsonUtil.getJSONObject turns into a JSONObject. When the string is empty or cannot be parsed, that object is probably null. The branches check the "result" flag and then read other keys without asking whether those keys exist.

In the follow branch, a true result leads straight to BookService.getBook(JsonUtil.getJSONObject(json, "data")) and then to book.setPositionInShelf. Take a reply like {"result":true} with no data object. The inner call probably returns null. getBook either fails on that or returns null, and the next line dereferences it. Either way the handler probably throws, the shelf broadcast never goes out and the button stays in the wrong state. A reply that says "followed" but gives no usable book cannot be stored locally. So I treat it the same way as a failed reply: nothing is stored, the button keeps 追书, and the next tap follows again. The server probably accepts a repeated follow, but I have not checked that.

The auto-subscribe branch has the worse problem. Its comment says plainly that autoJson is replaced whatever the outcome. onItemClick then reads autoJson and only sends a request when its result is true. Suppose the initial load stored {"result":true,"auto":false}. The first toggle's reply comes back as {"result":false}, perhaps because of a network hiccup. Today autoJson becomes that failure. From then on every tap of the row shows the failure's message, which here is missing, and sends nothing. The switch is stuck until the screen is reopened.

The fix is to let only a successful toggle reply replace autoJson. The failure branch still shows autor_setting_error as before. autoJson keeps the last good state, so the next tap asks again for the opposite of that state. Here that is ?auto=true, which is exactly what the user wanted the first time. I considered clearing autoJson on failure instead. That would give the load_autosubscribe_fail toast on the next tap, which is no better than today, because the fragment already knows a valid state. The field comment and the case comment both describe the old behaviour, so I correct both.

The default branch stays as it is. A failed initial load still lands in autoJson, and that is reasonable. There is no good state to fall back on, and onItemClick already refuses to toggle when result is false. What changes is the message shown in that case. Today it is JsonUtil.getString(autoJson, "message"), which for a reply like {"result":false} is probably null, so the toast is blank. With the new lines, an empty message falls back to the load_autosubscribe_fail text, which fits the situation exactly.

Blank toasts also come from the follow and unfollow failure branches. The follow branch only guards against an empty result string. A non-empty reply with no message, or one that does not parse, still toasts null. The unfollow branch has no guard at all. I add one small private helper that returns the reply's message. If the reply is null or its message is empty, the helper returns a given fallback instead. The follow and unfollow branches pass null as the fallback and skip the toast when nothing comes back. The auto row passes the load failure text.

I keep the helper's null check on json itself. I do not know whether JsonUtil.getString tolerates a null object, and probably it does not need to be asked to. I leave the "result" reads alone. They already receive the possibly-null json today, and changing them would be a guess, not a fix.

Toast texts that appear today still appear unchanged whenever the reply carries a message. The only visible difference for a failed follow or unfollow is that an empty toast is no longer shown. The follow branch now declares book at case level. No other case in the switch declares book or data, so the names do not clash. onItemClick has its own book, but that is a separate method. Nothing public changes, and the activity still just constructs the fragment.

A test should cover several cases. A follow reply of {"result":true} with no data should leave the book unstored and the button reading 追书, without throwing. A toggle failure after a good load should leave autoJson intact, and the following tap should post ?auto= with the same inverted value as before. An initial load of {"result":false} should make a tap on the auto row show the load_autosubscribe_fail text rather than a blank toast. A failed unfollow with no message should show no toast but still dismiss the dialog.

The rest stays as it is. The dialog is still dismissed before the destroyed check. Successful follow and unfollow replies still broadcast the shelf reload and flip the notice row through setChecked. A successful toggle still updates the adapter item from the reply's auto value.

@@ -63,7 +63,8 @@
     private View footerView;
     private ProgressDialog pd;
     /**
-     * Latest auto-subscribe reply, from the initial load or a toggle; null until one arrives, and
+     * Auto-subscribe state: the initial load reply whatever its outcome, then each successful
+     * toggle reply; a failed toggle leaves it as it was. Null until the initial reply arrives, and
      * its auto value is what the next toggle inverts.
      */
     private JSONObject autoJson;
@@ -163,10 +164,16 @@
     	switch(msg.what) {
     	case WHAT_BOOK_FOLLOW:
     		boolean resultf = JsonUtil.getBoolean(json, "result");
+    		// A successful reply without a data object cannot become a local Book, so it is
+    		// handled like a failed reply instead of stamping a missing book.
+    		Book book = null;
     		if(resultf) {
+    			JSONObject data = JsonUtil.getJSONObject(json, "data");
+    			book = data == null ? null : BookService.getBook(data);
+    		}
+    		if(book != null) {
     			// The reply's data object becomes the local Book, stamped with the current time as
     			// its shelf position before it is stored.
-    			Book book = BookService.getBook(JsonUtil.getJSONObject(json, "data"));
     			book.setPositionInShelf(Calendar.getInstance().getTimeInMillis());
 				BookService.addOrUpdateBook(book);
 				
@@ -180,20 +187,19 @@
                 toggleFollowStatus(true);
                 setChecked(NOTIFY_INDEX, true);
     		} else {
-    			if(!TextUtils.isEmpty(result)) {
-    				String message = JsonUtil.getString(json, "message");
-        			if(isAdded()) {
-        				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        			}
+    			// An empty or unparsable reply, or one without a message, shows no toast.
+    			String message = replyMessage(json, null);
+    			if(message != null && isAdded()) {
+    				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     			}
     		}
     		break;
     	case WHAT_BOOK_AUTO:
-    		// Stored whatever the outcome, so after a failed toggle the next tap shows that
-    		// reply's message instead of sending another request.
-    		autoJson = json;
+    		// Only a successful reply replaces the stored state; after a failed or empty one the
+    		// last good state stays in autoJson, so the next tap sends the same request again.
     		boolean result2 = JsonUtil.getBoolean(json, "result");
     		if(result2) {
+    			autoJson = json;
     			boolean auto = JsonUtil.getBoolean(json, "auto");
     			((SampleAdapter.SampleItem)adapter.getItem(AUTO_INDEX)).checked = auto;
     			adapter.notifyDataSetChanged();
@@ -218,8 +224,9 @@
                 ConfigService.saveValue("config_sync_tag", true);
                 toggleFollowStatus(false);
     		} else {
-    			String message = JsonUtil.getString(json, "message");
-    			if(isAdded()) {
+    			// An empty or unparsable reply, or one without a message, shows no toast.
+    			String message = replyMessage(json, null);
+    			if(message != null && isAdded()) {
     	            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     	        }
     		}
@@ -285,7 +292,8 @@
     			autoSyncThread.execute(EnumMethodType.POST);
     		} else {
     			if(isAdded()) {
-    				Toast.makeText(getActivity(), JsonUtil.getString(autoJson, "message"), Toast.LENGTH_SHORT).show();
+    				// A failed initial load may carry no message; the load failure text stands in.
+    				Toast.makeText(getActivity(), replyMessage(autoJson, getString(R.string.load_autosubscribe_fail)), Toast.LENGTH_SHORT).show();
     			}
     		}
     	}
@@ -301,6 +309,18 @@
     	SwitchButton toggleButton = (SwitchButton) item.findViewById(R.id.toggle_button);
     	toggleButton.setChecked(checked);
     	return checked;
+    }
+    
+    /**
+     * Message of a failed reply, or fallback when the reply is missing, unparsable or carries an
+     * empty message, so no blank toast is shown; fallback may be null.
+     */
+    private String replyMessage(JSONObject json, String fallback) {
+    	String message = json == null ? null : JsonUtil.getString(json, "message");
+    	if(TextUtils.isEmpty(message)) {
+    		return fallback;
+    	}
+    	return message;
     }
 
 	@Override
